The event details test only answers an upcoming event in one order: the first button, then the second. Nothing covers a user who first picks the second answer and then changes to the first. The check on the first answer is also weak, because it would hold without any request if the event already had that answer stored. Please cover the opposite order as well, checking both the answer stored on the backend and the state of the two buttons after each click. What is checked today must stay checked.

The header comment describes the present coverage: the first radio button is clicked, then the second, and the stored `eventAction` for the feed goes from 1 to 2. The final lines of the test confirm the second half, since they click `maybe`, wait until the backend holds 2, and assert that `maybe` is checked and `going` is not. No case goes from 2 back to 1, although changing one's mind in that direction is just as ordinary for a user.

The fixed order also makes the first answer's check depend on what the feed holds when the page opens. `waitFor` only asks whether a condition is true, not whether the value has changed. If the feed opens with `eventAction` 1, waiting for 1 after clicking `going` succeeds at once, even if the click sends nothing. What the backend seeds for feed 7 still has to be checked, so I do not want the coverage to rest on a particular starting value.

One option is to assert before the first click that the stored value is not 1. That would tie the test to the seed data, and it would still leave the change from the second answer to the first untested. Running the two clicks in the opposite order solves both problems without any assumption about the seed. Once the backend holds 2, a later value of 1 has to come from a new request.

Take a feed that opens with 1 stored and a page on which the first button sends nothing. With the present order, the wait for 1 is satisfied by the seed, the click on the second button brings the value to 2, and the test can pass despite the fault. In the new order, clicking `maybe` brings the value to 2, then clicking `going` leaves it at 2, so the wait for 1 is never satisfied and the test should fail. For a feed with no answer stored, a working page goes to 2 and then to 1, and the new case passes.

The mirror situation is a feed that opens with 2. Then the new case's first wait may hold immediately, but its second wait still needs a real change to 1. The existing order covers the other side, because its wait for 2 comes after the answer 1. Between them, each of the two values is reached at least once from the other one, so neither button can hide behind the starting state. This is why I keep the existing case beside the new one instead of reversing it.

Both cases need the same preparation: sign in, start `MainNavigationActivity`, navigate to `Main.Page.EventDetails` with the event, and wait for the fragment's view. Copying that would bury the few lines in which the cases differ, so I turn the preparation into a private function, `openEventDetails`, which returns the view. Its declared return type needs an import of `android.view.View`. The existing case then begins by calling it, and its title assertion and its button checks stay as they are. I do not repeat the title assertion in the new case, because the title has nothing to do with the order of the answers.

I put both clicks of the new case in a single test, because the second click only proves something once the value 2 is known to be stored. After each wait I assert the state of both buttons together. After the first click `maybe` must be checked and `going` unchecked, and after the second click the reverse must hold. This pins down that the answers exclude each other in this direction too, which the present final assertion shows only for the move to the second button.

The header comment states that the stored value goes from 1 to 2, which would describe only half of the file once the new case exists. I reword it to say that the buttons are clicked in either order and that the value goes from 1 to 2 or from 2 to 1. In the new case I add a short comment before the click on `going`, because the reason for the order is easy to miss and someone might otherwise swap the clicks or drop the case as a duplicate.

@@ -1,12 +1,13 @@
 /*
  * Signs in, starts the main screen, fetches the first upcoming-feeds page through the app's own
  * NotificationApi and maps feed 7 into the event model, then navigates to the details page with
- * it. Clicking the first and then the second radio button is checked in two places: on the
- * backend, where the stored eventAction for that feed goes from 1 to 2, and in the buttons'
- * checked state.
+ * it. The first and second radio buttons are clicked one after the other, in either order, and
+ * each click is checked in two places: on the backend, where the stored eventAction for that
+ * feed goes from 1 to 2 or from 2 to 1, and in the buttons' checked state.
  */
 package cloud.fenvatia.notifyme.profile.events.ui
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,8 +38,8 @@
 class EventDetailsFragmentTest {
     @get:Rule val server = BackendRule()
 
-    @Test
-    fun answeringGoingReachesTheServerAndShowsOnTheScreen() {
+    /** Signs in, starts the main screen and opens the details page of feed 7; returns the page's view once it exists. */
+    private fun openEventDetails(): View {
         server.signIn()
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         idle()
@@ -52,7 +53,12 @@
         main.navigateToPage(Main.Page.EventDetails(bundleOf("eventInfo" to event)))
         // The fragment is found by type among the main screen's fragments, and waitForValue
         // retries until its view exists.
-        val screen = waitForValue { fragments(main.supportFragmentManager).filterIsInstance<EventDetailsFragment>().firstOrNull()?.view }
+        return waitForValue { fragments(main.supportFragmentManager).filterIsInstance<EventDetailsFragment>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun answeringGoingReachesTheServerAndShowsOnTheScreen() {
+        val screen = openEventDetails()
         val going = screen.findViewById<RadioButton>(R.id.button_first)
         assertEquals("Autumn concert", screen.findViewById<TextView>(R.id.actionLabel).text.toString())
 
@@ -68,4 +74,22 @@
         // Checks that the answers exclude each other: choosing the second unchecks the first.
         assertTrue(maybe.isChecked && !going.isChecked)
     }
+
+    @Test
+    fun changingMaybeToGoingReachesTheServerAndShowsOnTheScreen() {
+        val screen = openEventDetails()
+        val account = server.backend.accounts.all.first()
+        val going = screen.findViewById<RadioButton>(R.id.button_first)
+        val maybe = screen.findViewById<RadioButton>(R.id.button_second)
+
+        maybe.performClick()
+        waitFor { server.backend.feeds.feedOf(account, 7)!!["eventAction"] == 2 }
+        assertTrue(maybe.isChecked && !going.isChecked)
+
+        // The stored answer is 2 by now, so only a request from the first button can bring it
+        // to 1, whatever answer the feed started with.
+        going.performClick()
+        waitFor { server.backend.feeds.feedOf(account, 7)!!["eventAction"] == 1 }
+        assertTrue(going.isChecked && !maybe.isChecked)
+    }
 }
